The data deletion form can send a request with a blank email. If a logged-in user's session ends while the form is open, confirming still submits, although no address was ever asked for. Such a request identifies nobody. When the user is logged out and the email is missing or malformed at confirmation, nothing should be sent, and the form should let them enter an address and try again.

submitDataDeletionRequest shows the loading dialog and sends immediately. It chooses the email at that moment: null if isUserAuthorized() is true, otherwise whatever text etEmail holds. The comment on onDataDeletionConfirmed says that this relies on the submit button's enabled state. That state is decided earlier, though, and for a logged-in user setupEmailInput enables the button without any email check and hides the field. If the session ends between setup and confirmation, the two decisions disagree: the form was prepared for a logged-in user, but the request is built for a logged-out one.

Take that case with an untouched field. Under the present lines isUserAuthorized() returns false, etEmail.text.toString() gives "", and the request goes out with "" as its email. With the new lines the same "" goes through AuthHelper.checkMail first. I expect EMPTY or NULL for it, and anything other than NONE stops the submission before the loading dialog appears. A logged-out user with a well-formed address gets NONE and sends the same text as today, and a user who is still logged in skips the check and sends null.

I put the check in submitDataDeletionRequest because the fragment forwards both a dialog confirmation and an activity result to this presenter, and a guard in onDataDeletionConfirmed alone would cover only the first. Checking when the submit button is clicked would also be too early, since the session can still end while the confirmation dialog is open. I read the login state into one email value, so the check and the request cannot disagree about which kind of user this is.

Refusing to send is not enough, because the field is GONE and setupEmailInput returned before installing the whitespace filter and the input listener. The user would be stuck on a form with nowhere to type. So when the field is still hidden, I switch the description to the logged-out text and run setupEmailInput again, which now makes the field visible on its logged-out branch. The GONE condition matters: a field that is already visible has its listener, and a second setup would register another one. In both cases updateEmailState then receives the check result with isTyping set to false, which should leave the button disabled until a valid address is entered. For a user who is logged out from the start, setting VISIBLE should change nothing, because the layout probably shows the field already.

A test should pin down the ended session first: set up while logged in, flip isUserLoggedIn to false, confirm, and expect no REST call, no loading dialog, a visible field and a disabled button. Entering a valid address and confirming again should then send exactly that address. It should also cover the onActivityResult path with RESULT_OK, a malformed address in an already visible field without a second listener, and the two unchanged cases, namely null for a logged-in user and the typed address for a logged-out one.

@@ -2,8 +2,9 @@
  * Drives the screen where a user asks for their data to be deleted: it sets up the email field and
  * texts, gates the submit button on email validation, and sends the request only after a
  * confirmation step. The submit button only opens the confirmation dialog, and sending happens
- * through onDataDeletionConfirmed or an OK onActivityResult, which show a loading dialog and fire
- * the REST call. The REST callback reaches this presenter again through the request fragment.
+ * through onDataDeletionConfirmed or an OK onActivityResult. Both check a logged-out user's email
+ * again, then show a loading dialog and fire the REST call. The REST callback reaches this
+ * presenter again through the request fragment.
  * Every outcome dismisses the loading dialog, and success or error adds a result fragment to the
  * activity. Logged-in users never see the email field, and their request carries a null email.
  */
@@ -123,21 +124,43 @@
 
     /**
      * Shows the loading dialog and then sends the request. The request fragment is the callback
-     * target. Logged-in users send a null email, and others send the field's current text.
+     * target. Logged-in users send a null email. Others send the field's current text, but only
+     * if it passes the email check; otherwise nothing is sent and the form asks for an address.
      */
     private fun submitDataDeletionRequest() {
+        val email = if (isUserAuthorized()) null else etEmail.text.toString()
+        if (email != null) {
+            val error = AuthHelper.checkMail(email)
+            if (error != AuthErrorType.NONE) {
+                returnToEmailInput(error)
+                return
+            }
+        }
         showLoadingDialog()
         GarlaVelRestRequest.Account.requestDataDeletion(
             getRequestFragment(),
             REQUEST_TAG,
-            if (isUserAuthorized()) null else etEmail.text.toString(),
+            email,
             DataDeletionRestCallback()
         )
     }
 
     /**
-     * Sends right away. It relies on the button's enabled state, which only a valid email or a
-     * login turns on.
+     * A field that is still hidden means that the session ended after the form was set up for a
+     * logged-in user, so the form is first switched to its logged-out version.
+     */
+    private fun returnToEmailInput(error: AuthErrorType) {
+        if (etEmail.visibility == View.GONE) {
+            viewHolder.containerView.findViewById<TextView>(R.id.tvDeletionRequestDesc)
+                .setText(R.string.request_data_deletion_description)
+            setupEmailInput()
+        }
+        updateEmailState(error, false)
+    }
+
+    /**
+     * Submits without another question. The button's enabled state may be out of date by now, so
+     * submitDataDeletionRequest checks the email of a logged-out user again.
      */
     fun onDataDeletionConfirmed() {
         submitDataDeletionRequest()
@@ -187,8 +210,8 @@
 
     /**
      * A logged-in user gets a hidden field and an enabled button, and no filter or listener is
-     * added. Otherwise whitespace is filtered out, each change disables the button and clears
-     * errors, and input end runs the email check that decides the button.
+     * added. Otherwise the field is shown, whitespace is filtered out, each change disables the
+     * button and clears errors, and input end runs the email check that decides the button.
      */
     private fun setupEmailInput() {
         if (isUserAuthorized()) {
@@ -198,6 +221,7 @@
             return
         }
 
+        etEmail.visibility = View.VISIBLE
         etEmail.filters = arrayOf<InputFilter>(TextInputUtils.NoWhitespacesInputFilter())
         etEmail.addOnInputListener(object : MultifunctionalEditText.OnInputListener {
             override fun onInputInProgress(s: Editable?) {
